A motion segment can be straight or a quarter ellipse, but nothing gives its position or velocity at a time without the caller first checking which it is. The two shapes also disagree outside the segment's time range: a straight one keeps moving, while a curved one stops at its nearer end. There is no velocity for straight segments at all.

I want one way to ask any segment for its point and its velocity at a given time. Outside the range, curved segments should carry on in a straight line at their end velocity. Existing methods must keep their current results.

The class holds two shapes behind one set of public fields, with a `linear` flag beside them, and each shape has its own way of being read. A straight segment is read through `interpolateX/Y`, which take a time directly. A curved one needs `updateAngle` first, and then `getPositionX/Y` for the point and `computeNormalX/Y` for the direction. Any code that just wants to know where a segment is at some time has to test the flag and follow the right sequence, and it is easy to forget the refresh and read a stale angle.

The shapes also differ in what they do with times outside the segment. `interpolateY` computes its fraction with no clamp, so a straight segment extrapolates. `updateAngle` turns every fraction at or below 0 into 0 and every fraction at or above 1 into 1, so a curved segment sits still at the nearer end while time moves on. Both are defensible alone, but together they mean that motion past the end depends on the shape of the segment.

Velocity has a plain gap. `computeNormalX/Y` serve the ellipse, built from its radii and scaled to `velocity`, but they mean nothing for a straight line. The rate of `interpolateX/Y` is the coordinate difference times `inverseDuration`, and a caller has to work that out by hand. I add it as `computeSlopeX/Y`, next to the methods whose rate it is.

On top of that I add `computePosition` and `computeVelocity`, which take a time, look at `linear` themselves and write two values into an array at an offset. An array suits this better than separate X and Y getters, because a curved segment needs its sine and cosine refreshed once for both coordinates. Separate time-taking getters would either do that work twice or bring back the ordering rule I want to hide.

The alternative I considered is to make `getPositionX/Y` and `computeNormalX/Y` look at `linear` themselves. That would change what they return for straight segments, and callers may well put their own meaning on those fields when the flag is set. Removing the clamp in `updateAngle` is no good either: the clamp is what keeps the table index inside the array, and a fraction beyond 1 would in any case bend the path further round the ellipse instead of carrying it on straight. So the existing methods keep their results and the new ones build on them.

For a curved segment outside its range, I take the clamped end point and add the end velocity multiplied by the time outside the range. That time is negative before `startTime` and positive after `endTime`, so one expression covers both sides. The sign for reversed segments comes out right without a special case: reversed segments run their angle backwards as time advances, and the flip in `computeNormalX/Y` turns the tangent to match. The vector therefore always points the way the segment travels, and I record that in the comment, since the extension now rests on it.

Take a curved segment with radii 2 and 1, its centre at the origin, time running from 0 to 1, an inverse duration of 1 and a velocity of 3, not reversed. At time 1.5 the fraction clamps to 1, so today the point is (2, 0) up to rounding, exactly as at time 1. With the change, the end velocity is (0, -3), half a unit of time has passed, and `computePosition` gives about (2, -1.5). At time -0.5 today's point is (0, 1), and the new one is (-1.5, 1), because the start velocity is (3, 0) and the time outside the range is -0.5.

With the same numbers but `reversed` set, the segment starts at (2, 0) and travels towards (0, 1). At -0.5 the velocity is (0, 3) and the point is about (2, -1.5), which lies behind the start as it should. A straight segment from (0, 0) to (4, 2) over the same interval gives (6, 3) at 1.5, just what `interpolateX/Y` give, and its velocity is (4, 2) at every time.

Inside the range, `computePosition` skips the velocity term altogether. That is more than a saving: at an angle where the tangent has zero length, the scaling in `computeNormalX/Y` divides by zero and yields NaN, and a position within the range should not pick that up. An arc with one radius at zero could still hit this outside its range. Whoever fills in the fields probably marks such a segment as `linear`, but that still has to be checked.

The extension is only correct if `velocity` is expressed in distance per unit of the same time that `startTime` and `endTime` use. The straight rate has that unit by construction, since `inverseDuration` works on the same clock. I state the requirement in the comment on `computePosition`. I also note that for curved segments the new calls refresh `sinAngle` and `cosAngle`, because a caller that mixes them with the older getters will see the angle move.

Tests should pin the in-range results against the existing methods for both shapes, then the four outside cases for a curved segment: before and after, reversed and not. A check just either side of `endTime` should show that the point does not jump. Another should confirm that a non-zero offset writes only its own two slots, and that `updateAngle` followed by `getPositionX/Y` still stops at the end of the arc.

@@ -4,6 +4,9 @@
  * then call updateAngle with a time to refresh sinAngle and cosAngle. After that, getPositionX/Y
  * give the point on the ellipse, and computeNormalX/Y give a direction vector scaled to velocity.
  * interpolateX/Y instead blend the start and end coordinates directly by elapsed time.
+ *
+ * computePosition and computeVelocity answer for either shape: they take a time, pick the right
+ * calculation from the linear flag and need no earlier call to updateAngle.
  */
 package unnamed;
 
@@ -26,12 +29,15 @@
     public double sinAngle;
     public double cosAngle;
     public boolean reversed;
+    // Selects the shape used by computePosition and computeVelocity. The single-shape methods do
+    // not look at it.
     public boolean linear;
 
     /**
      * Scales the derivative of getPositionX/Y with respect to the angle, (radiusX·cos,
      * −radiusY·sin), to length velocity, and flips it when reversed. For example, radii 2 and 1 at
-     * angle 0 with velocity 3 give (3, 0).
+     * angle 0 with velocity 3 give (3, 0). Because of the flip the vector always points the way the
+     * segment travels as time advances, which computePosition relies on outside the time range.
      */
     public final double computeNormalX() {
         double d = radiusX * cosAngle;
@@ -65,6 +71,17 @@
         return (endY - startY) * t + startY;
     }
 
+    /**
+     * Rate of change of interpolateX/Y in distance per unit of time. It is the same at every time.
+     */
+    public final double computeSlopeX() {
+        return (endX - startX) * inverseDuration;
+    }
+
+    public final double computeSlopeY() {
+        return (endY - startY) * inverseDuration;
+    }
+
     public final double getPositionX() {
         return radiusX * sinAngle + centerX;
     }
@@ -79,7 +96,8 @@
         double t = (reversed ? endTime - d : d - startTime) * inverseDuration;
         double d2 = 0.0;
         // Fractions at or below 0 give 0 and fractions at or above 1 give 1, so the table lookup
-        // only runs strictly inside the range and i+1 stays within the table.
+        // only runs strictly inside the range and i+1 stays within the table. Outside the segment
+        // the angle therefore rests at the nearer end; computePosition adds the travel beyond it.
         if (!(t <= 0.0)) {
             d2 = 1.0;
             if (!(t >= 1.0)) {
@@ -97,4 +115,53 @@
         sinAngle = Math.sin(d4);
         cosAngle = Math.cos(d4);
     }
+
+    /**
+     * Writes the point at time d to out[offset] (x) and out[offset + 1] (y) for either shape.
+     * Outside the time range a curved segment continues in a straight line at its end velocity, so
+     * velocity must be in distance per unit of the time used by startTime and endTime. Curved
+     * segments also refresh sinAngle and cosAngle.
+     */
+    public final void computePosition(double d, double[] out, int offset) {
+        if (linear) {
+            out[offset] = interpolateX(d);
+            out[offset + 1] = interpolateY(d);
+            return;
+        }
+        updateAngle(d);
+        double x = getPositionX();
+        double y = getPositionY();
+        double outside = timeOutsideRange(d);
+        // Skipped inside the range, where a zero-length tangent must not turn the point into NaN.
+        if (outside != 0.0) {
+            x += computeNormalX() * outside;
+            y += computeNormalY() * outside;
+        }
+        out[offset] = x;
+        out[offset + 1] = y;
+    }
+
+    /**
+     * Writes the velocity at time d to out[offset] (x) and out[offset + 1] (y) for either shape.
+     * Outside the time range it is the velocity at the nearer end. Curved segments also refresh
+     * sinAngle and cosAngle.
+     */
+    public final void computeVelocity(double d, double[] out, int offset) {
+        if (linear) {
+            out[offset] = computeSlopeX();
+            out[offset + 1] = computeSlopeY();
+            return;
+        }
+        updateAngle(d);
+        out[offset] = computeNormalX();
+        out[offset + 1] = computeNormalY();
+    }
+
+    // Negative before startTime, positive after endTime and 0 in between.
+    private double timeOutsideRange(double d) {
+        if (d < startTime) {
+            return d - startTime;
+        }
+        return d > endTime ? d - endTime : 0.0;
+    }
 }
